The account tests say that sign-up sends a confirmation code, that resending sends a new one, and that a refused request sends nothing, but none of this is ever checked. If the resend button stopped reaching the service, the confirm test would still pass: the lookup falls back to the first code, which probably still works. A missing code also surfaces only later, as a null that turns into an empty field or a crash far from the cause. The tests should pin down how many codes each step sends, and fail clearly when an expected code never went out.

The in-memory user pool logs every code it "sends" under the tag InMemoryUserPool, as a message that starts with the kind, then " code for ", the user and ": ". The `code` helper walks those log items, keeps overwriting a local with the text after the prefix, and returns the last match. If nothing matched it returns null. So the tests can only ever see the latest code. They cannot tell whether one code was sent, or three, or whether the code they get back came from the step they just exercised.

The clearest weakness is in `registerConfirmChecksTheCodeResendsItAndSavesTheProfile`. The comment before the resend click says that resending logs a new code and that `code()` returns the latest one, "so the code typed below is the resent one". That is only true if the resend really logged something. If the resend handler showed its "Confirmation code sent" dialog without calling the service, `code("Confirmation", email)` would still return the code sent at sign-up. Typing it would probably still confirm the account, because the pool has no reason to expire it. The test would pass while the resend feature did nothing. Take the example of a sign-up that logs one code, say 482913, and a broken resend. Today the log holds one matching line, `code` returns 482913, confirmation succeeds and every assertion holds. With a count check, the list of codes before the resend has size 1. After the resend it is still 1, and the test fails exactly at the resend.

The refusal paths have the same gap. In `registerChecksFieldsSignsUpAndRefusesATakenEmail` the second registration with the upper-cased email is expected to be refused with "This email address is already registered.". Nothing checks that the refused attempt sent no second confirmation code, so a pool that sends a code and then reports a conflict would go unnoticed. In the password reset tests, the unknown-email case checks the dialog and that panel1 stays visible. It does not check that no reset code went to that address. The successful reset step checks the panels but not that exactly one reset code was sent.

The second problem is what happens when an expected code is missing. `code` returns null. In the confirm test that null reaches `.equals("000000")` and throws a bare NullPointerException. In the final confirmation step it goes to `type`, where `setText(null)` leaves the field empty, and the failure is a bare `assertTrue` on `isFinishing` with no message instead of the real cause. In `signUp`, a null code would be passed to `confirmSignUp`, and the failure would come from the pool's error callback. In each case the report points away from the cause, which is that no code was sent.

The fix is to turn the lookup into one that returns every matching code, oldest first, and build `code` on top of it. The new `codes(kind, user)` helper keeps the same prefix and the same substring. It collects into a `List<String>` instead of overwriting a local. `code` then asserts that the list is not empty, with a message naming the kind and the user, and returns the last entry. For every case where a code was sent, `code` returns exactly what it returns today, the last matching line, so none of the existing uses change meaning. The only difference in behaviour is that the missing-code case now fails at the lookup with a readable message instead of returning null.

I considered leaving `code` alone and adding a separate counting helper that walks the log again. That would duplicate the prefix format in two places, and they could drift apart. It would also keep the null return and its confusing failures. A second idea was to compare the code before and after the resend and require them to differ. That is wrong, because a fresh random code can legitimately equal the old one. The count is the only sound signal: one more matching line after the resend, whatever its digits.

In the register test, the successful sign-up should leave exactly one confirmation code for `email`. After the refused upper-case attempt there should still be exactly one for `email` and none for `email.toUpperCase()`. The second check only inspects the log, so it holds whether the pool would log a code under the stored spelling or the typed one. With a refused sign-up, nothing should be logged under either.

In the confirm test, right after the sign-up click, I assert that one confirmation code exists. Before the resend click I take the count into a local. After the dialog title check I assert the count is that plus one. Taking the count instead of hard-coding 2 keeps the check right even if an earlier step ever legitimately logs more. The comment before the resend currently states as fact what it only assumed. I reword it so it says the resend must log a new code and that the check below enforces it.

In `passwordResetChecksItsFieldsAndTheNewPasswordSignsIn`, once panel2 is visible, exactly one reset code should have been sent to the user. After the run of refused code-step entries (the short code, the missing and short new password, the mismatch), the count should still be one. None of those entries should ask the service for anything, so the code finally typed is still the one from the reset request. In `passwordResetShowsTheServiceErrors` the unknown email needs a name, so I hold `freshEmail("nobody")` in a local. After the "User does not exist." dialog I assert that no reset code is logged for it. After the valid email I assert one reset code for the real account before the wrong code is typed.

There are edge cases. `signUp` calls `code` for confirmed accounts. If the pool ever stopped logging sign-up codes, that helper would now fail with "No Confirmation code was sent to …" instead of passing null to `confirmSignUp`. That is the more useful failure. The wrong-code expressions that call `.equals("000000")` keep working unchanged, because `code` still returns a string whenever one was sent. ShadowLog is reset between tests, so counts cannot leak from one test into the next. Fresh emails from `freshEmail` keep the prefixes distinct within a run. The offline test already asserts that the pool's log is empty, so it needs nothing more.

The edits are two imports, `java.util.ArrayList` and `java.util.List`, the count assertions at the points above, and the rewritten helper pair. No assertion is dropped or loosened: every existing check stays, and the new ones only narrow what counts as passing. The helpers remain private statics in the same style as the rest, with the same Javadoc tone.

What the sharper tests then pin down is this. Sign-up sends one confirmation code. A refused sign-up sends none. A resend sends exactly one more. A reset request for a known user sends one code and for an unknown user none. Refused entries on the code step send no further codes. And any lookup of a code that was never sent fails on the spot, naming the kind and the user.

@@ -33,6 +33,8 @@
 import com.ixvolix.android.model.Profile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +84,8 @@
         click(register, R.id.buttonRegister);
         assertEquals(email, nextStarted(RegisterConfirmActivity.class).getStringExtra("username"));
         assertTrue(register.isFinishing());
+        // Signing up sends exactly one confirmation code.
+        assertEquals(1, codes("Confirmation", email).size());
         // The profile is stored in preferences under "profile" before the account is confirmed.
         Profile stored = new Profile(preferences().getString("profile", null));
         assertEquals(email, stored.getEmail());
@@ -95,6 +99,9 @@
         type(again, R.id.editTextPassword, "otherpassword");
         click(again, R.id.buttonRegister);
         assertEquals("This email address is already registered.", dialogMessage());
+        // The refused attempt sends no code, under either spelling of the email.
+        assertEquals(1, codes("Confirmation", email).size());
+        assertTrue(codes("Confirmation", email.toUpperCase()).isEmpty());
         // On a service error the screen stays open so the user can correct the entry.
         assertFalse(again.isFinishing());
     }
@@ -109,6 +116,7 @@
         type(register, R.id.editTextPassword, "benpassword");
         click(register, R.id.buttonRegister);
         RegisterConfirmActivity confirm = TestSupport.startNext(RegisterConfirmActivity.class);
+        assertEquals(1, codes("Confirmation", email).size());
 
         type(confirm, R.id.editTextConfirmation, "12345");
         click(confirm, R.id.buttonRegisterConfirm);
@@ -119,10 +127,13 @@
         click(confirm, R.id.buttonRegisterConfirm);
         assertEquals("Invalid verification code provided, please try again.", dialogMessage());
 
-        // Resending logs a new code, and code() returns the latest one, so the code typed below is
-        // the resent one.
+        // Resending must log a new code, and code() returns the latest one, so the code typed below
+        // is the resent one. Without the count check, a resend that sent nothing would pass on the
+        // first code.
+        int sentBefore = codes("Confirmation", email).size();
         click(confirm, R.id.buttonResendConfirm);
         assertEquals("Confirmation code sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(sentBefore + 1, codes("Confirmation", email).size());
         assertFalse(confirm.isFinishing());
         type(confirm, R.id.editTextConfirmation, code("Confirmation", email));
         click(confirm, R.id.buttonRegisterConfirm);
@@ -207,6 +218,8 @@
         click(reset, R.id.resetPassword);
         assertEquals(View.GONE, reset.findViewById(R.id.panel1).getVisibility());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.panel2).getVisibility());
+        // The request sends exactly one reset code.
+        assertEquals(1, codes("Password reset", email).size());
 
         // Checks run in order: code, new password present, its length, then a match. Each step
         // below fixes one and meets the next.
@@ -225,6 +238,9 @@
         click(reset, R.id.buttonRegisterConfirm);
         assertEquals("Your password entries do not match", error(reset, R.id.newPassword2));
         assertFalse(reset.isFinishing());
+        // The refused entries asked the service for nothing, so the code typed is still the only
+        // one sent.
+        assertEquals(1, codes("Password reset", email).size());
         type(reset, R.id.newPassword2, "newpassword");
         click(reset, R.id.buttonRegisterConfirm);
         assertTrue(reset.isFinishing());
@@ -242,13 +258,16 @@
         String email = signUp("hal", "oldpassword", true);
         PasswordResetActivity reset = start(PasswordResetActivity.class, new Intent(app, PasswordResetActivity.class));
         // An unknown email shows the service's message and keeps the email panel.
-        type(reset, R.id.editTextUser, freshEmail("nobody"));
+        String nobody = freshEmail("nobody");
+        type(reset, R.id.editTextUser, nobody);
         click(reset, R.id.resetPassword);
         assertEquals("User does not exist.", dialogMessage());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.panel1).getVisibility());
+        assertTrue(codes("Password reset", nobody).isEmpty());
 
         type(reset, R.id.editTextUser, email);
         click(reset, R.id.resetPassword);
+        assertEquals(1, codes("Password reset", email).size());
         type(reset, R.id.confirmationCode, code("Password reset", email).equals("000000") ? "111111" : "000000");
         type(reset, R.id.newPassword, "newpassword");
         type(reset, R.id.newPassword2, "newpassword");
@@ -407,16 +426,26 @@
         return name + System.nanoTime() + "@example.com";
     }
 
-    /** The last code the sign-in service "sent" to this user: kind is "Confirmation" or "Password reset". */
+    /**
+     * The last code the sign-in service "sent" to this user: kind is "Confirmation" or "Password reset".
+     * Fails when no such code was sent, so a missing code shows up here and not later as a wrong entry.
+     */
     private static String code(String kind, String user) {
+        List<String> sent = codes(kind, user);
+        assertFalse("No " + kind + " code was sent to " + user, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Every code of this kind the sign-in service "sent" to this user, oldest first. */
+    private static List<String> codes(String kind, String user) {
         String prefix = kind + " code for " + user + ": ";
-        String code = null;
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InMemoryUserPool")) {
             if (item.msg.startsWith(prefix)) {
-                code = item.msg.substring(prefix.length());
+                codes.add(item.msg.substring(prefix.length()));
             }
         }
-        return code;
+        return codes;
     }
 
     private static void type(Activity activity, int id, String text) {
